Language rows show selection only through the check icon. The row view itself never enters the selected state, so state-list backgrounds cannot highlight the chosen language and accessibility services do not report it as selected. The selected state should follow the check mark on full binds and on selection-only binds.

For language rows, selection is drawn in two spots today. The full bind sets `checkIcon` to VISIBLE or INVISIBLE from `language.isSelected()`. The payload bind sets the same icon from the first payload when it is a Boolean, and treats anything else as false. Neither path touches the row view's own selected state, so the root never reports which language is chosen. A selector background on the row has nothing to react to, and a screen reader only hears the name.

I want one small helper, used by both paths, that sets the check icon and calls `setSelected` on `itemView` together, so the two can never drift apart. I could instead add a `setSelected` line next to each existing `setVisibility` call. That repeats the pairing in two switch branches, and the next change to how selection looks would have to find both. A private static method taking the `LanguageViewHolder` and a boolean keeps the visibility values 0 and 4 exactly as they are now.

Here is one example. A full bind of a language whose `isSelected()` is true gives a visible check today, and the row's selected flag is left at whatever the recycled view last had. With the helper, the check is visible and `itemView.isSelected()` is true. A payload list whose first element is the string "x" gives an INVISIBLE check today. With the helper, the check is still INVISIBLE, and the row is also set to not selected, which keeps the existing rule that a non-Boolean first payload means unselected. An empty payload list still falls back to the full bind. Recycling matters here: because every full bind writes the selected flag, a reused view cannot carry a stale highlight into another language.

Tab rows are left alone because `updateSelection` in the tab holder probably already owns their selected look. The comments describing the language full bind and the payload bind need mending, since the Boolean payload now updates more than the check mark. A test should bind a selected language and then send a `false` payload, and assert that both the icon visibility and `itemView.isSelected()` change together.

@@ -48,6 +48,16 @@
         this.callback = result;
     }
 
+    /**
+     * Applies a language row's selection: the check icon is VISIBLE or INVISIBLE (keeping its
+     * space), and the row view's selected state follows it, so state-list backgrounds and
+     * accessibility services see the same selection as the check mark.
+     */
+    private static void applyLanguageSelection(LanguageViewHolder viewHolder, boolean selected) {
+        ((ImageView) viewHolder.binding.checkIcon).setVisibility(selected ? 0 : 4);
+        viewHolder.itemView.setSelected(selected);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.viewType) {
@@ -58,12 +68,12 @@
                     Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
                     LanguageModel language = (LanguageModel) obj;
 
-                    // Full bind for a language row: the flag drawable, the name, and a check icon
-                    // that is VISIBLE when selected or INVISIBLE, keeping its space, otherwise.
+                    // Full bind for a language row: the flag drawable, the name, and the selection
+                    // (check icon plus the row's selected state).
                     LanguageItemBinding binding = viewHolder.binding;
                     ((ImageView) binding.flagImage).setImageDrawable(language.getLangImages());
                     ((TextView) binding.langName).setText(language.getLangTxt());
-                    ((ImageView) binding.checkIcon).setVisibility(language.isSelected() ? 0 : 4);
+                    applyLanguageSelection(viewHolder, language.isSelected());
                     return;
                 }
             default:
@@ -89,14 +99,15 @@
                     LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
                     Intrinsics.checkNotNullParameter(list, "payloads");
                     // Only the first payload counts: if it is not a Boolean the check mark is
-                    // hidden. An empty payload list falls back to the full bind.
+                    // hidden and the row is not selected. An empty payload list falls back to the
+                    // full bind.
                     if (!list.isEmpty()) {
-                        // A Boolean payload only updates the check mark.
+                        // A Boolean payload only updates the selection state.
                         Object obj = CollectionsKt.firstOrNull(list);
                         Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
                         boolean z = bool != null ? bool.booleanValue() : false;
 
-                        ((ImageView) viewHolder.binding.checkIcon).setVisibility(z ? 0 : 4);
+                        applyLanguageSelection(viewHolder, z);
                         return;
                     }
                     onBindViewHolder(holder, i);
